A deeplink that is deferred while the home screen starts is kept indefinitely. If resumePendingDeeplink only runs much later, the user is sent somewhere they asked to go long ago. Callers need an optional expiry so stale deferred links are dropped instead of opened.

Today, when no home activity is on the stack, handleDeeplink stores the link in `pendingDeeplink` and opens the home route. resumePendingDeeplink then dispatches whatever is in that slot, whenever it is called. Nothing records when the link was stored. If home is slow to come up, or the resume call happens only after the user has moved on, the old link still opens. That navigation is surprising because it no longer matches anything the user just did.

I want an opt-in maximum age. Callers can set a timeout in milliseconds through a public setter next to init. handleDeeplink records the time right after it saves the link. resumePendingDeeplink compares the elapsed time against the timeout. If the link is too old, it clears the slot without dispatching. I keep the timestamp next to the existing savePendingDeeplink call rather than changing that private helper. This keeps the store and the expiry check close together, and the helper still only fills the slot. The default timeout is zero, and zero or less means the link never expires, so behaviour is unchanged for callers who never set it. I use System.currentTimeMillis because it needs no new dependency. If the clock is set back, the difference goes negative and the link counts as fresh, which is the safe side.

Take an example where the timeout is 30000, the link is stored at time 1000, and resume runs at 40000. Today that link is dispatched. With the new check the age is 39000, which is greater than 30000, so the slot is cleared and nothing opens. If resume runs at 20000 instead, the age is 19000, so the link dispatches and the slot is cleared as before. With the default timeout of 0, every pending link dispatches exactly as it does now.

The resume javadoc has to mention that an expired link is discarded. Repeated calls stay harmless because the slot is null after either path. A second link that replaces the first also refreshes the timestamp, which is correct. Tests should pin three cases: a link just past the timeout is dropped, a link within it is dispatched, and a non-positive timeout never drops anything.

@@ -36,10 +36,22 @@
      * replaces the first.
      */
     private String pendingDeeplink;
+    /**
+     * When the pending link was stored, in System.currentTimeMillis terms.
+     */
+    private long pendingDeeplinkSavedAt;
+    /**
+     * How long a pending link stays valid, in milliseconds. Zero or less means it never expires.
+     */
+    private long pendingDeeplinkTimeoutMillis;
 
     public void init(Class<? extends Activity> cls) {
         this.homeActivityClass = cls;
         registerInterceptor();
+    }
+
+    public void setPendingDeeplinkTimeout(long timeoutMillis) {
+        this.pendingDeeplinkTimeoutMillis = timeoutMillis;
     }
 
     public void handleDeeplink(Activity activity, String deeplink) {
@@ -48,16 +60,23 @@
             return;
         }
         savePendingDeeplink(deeplink);
+        this.pendingDeeplinkSavedAt = System.currentTimeMillis();
         routeToHomeActivity(activity);
     }
 
     /**
      * Dispatches before clearing, and does nothing when no link is pending, so calling it again is
-     * harmless.
+     * harmless. A link older than the pending timeout, when one is set, is cleared without being
+     * dispatched.
      */
     public void resumePendingDeeplink(Activity activity) {
         String deeplink = this.pendingDeeplink;
         if (deeplink != null) {
+            long timeout = this.pendingDeeplinkTimeoutMillis;
+            if (timeout > 0 && System.currentTimeMillis() - this.pendingDeeplinkSavedAt > timeout) {
+                this.pendingDeeplink = null;
+                return;
+            }
             dispatchDeeplink(activity, deeplink);
             this.pendingDeeplink = null;
         }
